Tapping a row in the owners' committee list opens the member details popup. The popup is kept between taps, yet each opening still finds its child views all over again, installs a fresh close handler and fetches the same text template. This all happens on the UI thread while the user waits for the popup. Setup that cannot differ between members should be paid for once, so that later openings only write the tapped member's details. What the popup shows, how it closes and what analytics receives must stay as they are.

The row tap is the one path in this screen that a user repeats: open a member, close, open the next. Everything in onItemClick runs on the UI thread between the touch and the popup being drawn, so any work there that gives the same answer every time is pure delay. I want to separate what depends on the tapped member from what depends only on the popup's layout.

The present handler already gets half of this right. It inflates popwindow_owner_members and constructs the PopupWindow only when popWindow is null, so the view tree exists once and is reused. But intOwnerInfo then treats that tree as if it were new. It calls findViewById for closed, blurry, headPic, name, job and introduce on every opening, although popView is the same object each time and the six answers cannot change.

Three smaller costs sit beside the lookups. Each opening allocates a new MyOnClickListener for the close button, replacing one that does exactly the same thing, and sets the button visible again. Each opening reads the job_type string from resources. And the handler fetches the layout inflater service before it checks anything, so even a tap that is about to be ignored because the popup is showing pays for that call.

Take three openings in a row, for positions 0, 3 and 0. Today that means eighteen findViewById calls, three close listeners, three reads of job_type and twelve calls to infos.get, because intOwnerInfo reads the list once and the analytics map reads it three more times. With the setup moved to where the popup is built, the same three taps cost six lookups, one listener, one template read and three list reads. The first tap carries all of the setup; the other two carry none.

So the shape I want is one method that builds the popup and one that fills it. buildMemberPopup inflates the layout, stores the five views that get written to, keeps the job template, installs the close listener and finally creates popWindow. intOwnerInfo shrinks to five setter calls. The condition that already guards construction, popWindow being null, is then also the condition that guarantees the fields are set, so I need no extra flag to track whether the lookups have happened.

An alternative is to leave the lookups in intOwnerInfo and wrap each in a null check on its field. That would avoid the repeated searches too, but it spreads one fact over six conditions and still leaves the listener to be dealt with separately. Tying everything to the moment of construction is simpler to read and harder to get out of step.

I also consider building the popup ahead of time, in setup or when the member list arrives, so that even the first tap is cheap. I decide against it. It would charge every visitor for inflating a full-screen layout, including those who only want the phone or email button, and it would do so while the screen is loading. Building on the first tap is what the code does now, and I keep that.

The check for an open popup needs care. Now the handler creates the popup if necessary and then returns if popWindow.isShowing(). A popup that has only just been constructed cannot be showing, so the check matters only when one existed before. I can therefore write it as the else branch of the null test. A tap while a member is displayed then returns after two cheap conditions, with no service lookup, and the displayed member stays in place as before.

I keep the order of showing and filling. The handler calls showAtLocation first and writes the contents afterwards, all within the same click callback. It is tempting to fill first, but I see no clear gain, since drawing waits for the callback to finish anyway, and the head picture view may care about being attached when setImage runs. That is something I would have to check in the view itself, so I leave the order alone.

Some work must still happen on every opening. Name, role and introduction belong to the member, and so does the picture. If member A has an introduction and member B has none, introduce still has to be overwritten for B, or A's text would remain; the unconditional setText through StringUtils.newString takes care of that. The random background is deliberately chosen anew per opening, so blurry.setImageResource stays in the filling method too.

The job line deserves a concrete look. With a role of "Chair", the present code fetches job_type and formats "Chair" into it; the new code formats "Chair" into the stored template and produces the same text. For a next member with role "Treasurer" the formatting runs again with the new role, so nothing of the previous member sticks. Only the template is held, never the formatted result. The template lives as long as the popup, whose inflated layout texts are equally fixed at construction.

Holding one close listener is safe because it captures no member. Its body checks Tool.isFastDoubleClick and then dismisses popWindow, and it reads popWindow from the activity when clicked, not when created. The visibility call can move along with it, since this code only ever sets the button visible. With the lookups gone from intOwnerInfo, closed and popView have no reader outside construction and can become locals there, which also stops them from looking like shared state.

Passing the UserBean to intOwnerInfo in place of the position lets the handler read the list once and use the same object for the popup and for the memberId, role and Name parameters. The event name and the keys stay as they are. The comment on infos has to follow, because intOwnerInfo no longer indexes the list. LayoutInflater.from serves the inflation, so the Context import goes with the service constant it was there for.

A test should open two different members in succession and check that name, job, introduction and picture all belong to the second, ideally with an empty introduction on the second. It should also close through the button after a reopening, and tap another row while the popup is open to confirm that the first member remains. Existing neighbour job code starts this activity through an intent with subjectName and subjectId extras; the class name and the way in are untouched, so that keeps working.

@@ -9,7 +9,6 @@
  */
 package com.braberel.activity.autonomy;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,16 +55,19 @@
     OwnerCommUsersAdapter adapter;
     FrameLayout all_layout;
     private RoundCornerImageView blurry;
-    private ImageView closed;
     private TextView email;
     private UamaImageView headPic;
     /**
      * Shared with the adapter. Rows are appended in requestSuccess and read by index in the
-     * row-click handler and in intOwnerInfo.
+     * row-click handler, which hands the member on to intOwnerInfo.
      */
     private List<UserBean> infos;
     private TextView introduce;
     private TextView job;
+    /**
+     * The job_type format string, read once when the popup is built.
+     */
+    private String jobFormat;
     LinearLayout layout;
 
     private MyListView listView;
@@ -75,7 +77,9 @@
      * Taken from the response's "phone" field; it stays "" until a request succeeds.
      */
     String phoneNum = "";
-    private View popView;
+    /**
+     * Null until the first row tap. Once it is set, the popup's child view fields are set too.
+     */
     private PopupWindow popWindow;
 
     @Override
@@ -101,24 +105,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LayoutInflater mLayoutInflater = (LayoutInflater) OwnersCommitteeListAcivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The popup is built on the first tap and then reused, so intOwnerInfo looks up
-                // its child views again on every open and overwrites their contents.
                 if (popWindow == null) {
-                    popView = mLayoutInflater.inflate(R.layout.popwindow_owner_members, null);
-                    popWindow = new PopupWindow(popView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-                }
-                // Ignores taps while the popup is open, so a second member cannot replace the one
-                // being shown.
-                if (popWindow.isShowing()) return;
+                    // The popup and its child views are set up on the first tap and then reused,
+                    // so later opens only overwrite the contents.
+                    buildMemberPopup();
+                } else if (popWindow.isShowing()) {
+                    // Ignores taps while the popup is open, so a second member cannot replace the
+                    // one being shown.
+                    return;
+                }
                 popWindow.showAtLocation(all_layout, Gravity.CENTER, 0, 0);
-                intOwnerInfo(position);
+                UserBean info = infos.get(position);
+                intOwnerInfo(info);
                 // Sends the tapped member's id, role and name as analytics parameters for the
                 // detail event.
                 HashMap<String, String> map = new HashMap<>();
-                map.put("memberId", infos.get(position).getUserId());
-                map.put("role", infos.get(position).getRole());
-                map.put("Name", infos.get(position).getUserName());
+                map.put("memberId", info.getUserId());
+                map.put("role", info.getRole());
+                map.put("Name", info.getUserName());
                 LotuseeAndUmengUtils.onMapEvent(mContext, "Server_Code601_detail", map);
             }
         });
@@ -126,28 +130,22 @@
     }
 
     /**
-     * Fills the shared popup with the member at position. It needs popView, which the row-click
-     * handler creates before calling this method.
-     */
-    private void intOwnerInfo(int position) {
-        UserBean info = infos.get(position);
-        closed = (ImageView) popView.findViewById(R.id.closed);
+     * Does the popup work that is the same for every member: inflates the layout, looks up the
+     * views that intOwnerInfo writes to, reads the job format and installs the close listener.
+     * The row-click handler calls it only while popWindow is null.
+     */
+    private void buildMemberPopup() {
+        View popView = LayoutInflater.from(this).inflate(R.layout.popwindow_owner_members, null);
         blurry = (RoundCornerImageView) popView.findViewById(R.id.blurry);
         headPic = (UamaImageView) popView.findViewById(R.id.members_pic);
         name = (TextView) popView.findViewById(R.id.name);
         job = (TextView) popView.findViewById(R.id.job);
         introduce = (TextView) popView.findViewById(R.id.introduce);
-        name.setText(StringUtils.newString(info.getUserName()));
-        // job_type is a format string, and the role, passed through StringUtils.newString, fills
-        // its placeholder.
-        job.setText(String.format(this.getString(R.string.job_type), StringUtils.newString(info.getRole())));
-        introduce.setText(StringUtils.newString(info.getIntroduce()));
-        headPic.setImage(info.getHeadPicName());
-        // A new random background is picked each time the popup opens.
-        blurry.setImageResource(BlurUtils.getRandomBg());
+        jobFormat = this.getString(R.string.job_type);
+        ImageView closed = (ImageView) popView.findViewById(R.id.closed);
         closed.setVisibility(View.VISIBLE);
-        // Each open installs a new close listener. It skips rapid repeat taps, then dismisses the
-        // shared popup.
+        // One close listener serves every open, as it holds nothing about the member. It skips
+        // rapid repeat taps, then dismisses the shared popup.
         closed.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -156,6 +154,21 @@
                 popWindow.dismiss();
             }
         });
+        popWindow = new PopupWindow(popView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+    }
+
+    /**
+     * Fills the shared popup with the given member. It runs on every open, so it only writes
+     * contents; buildMemberPopup must have set the views before.
+     */
+    private void intOwnerInfo(UserBean info) {
+        name.setText(StringUtils.newString(info.getUserName()));
+        // The role, passed through StringUtils.newString, fills the placeholder in jobFormat.
+        job.setText(String.format(jobFormat, StringUtils.newString(info.getRole())));
+        introduce.setText(StringUtils.newString(info.getIntroduce()));
+        headPic.setImage(info.getHeadPicName());
+        // A new random background is picked each time the popup opens.
+        blurry.setImageResource(BlurUtils.getRandomBg());
     }
 
     @Override
